Each time any ID-card photo comes back from the photo screen, the name and ID-number fields are refilled from the model's recognition result. A user who fixes a misread name after the front photo loses that fix when they next take the back or hand-held photo. Recognised values should fill the fields only when the photo screen actually brings back a new recognition result.

Today `onActivityResult` accepts a result when the request code is `TAKE_PHOTO_REQUEST`, the result code is `TAKE_PHOTO_RESULT` and `data` is present. It swaps `registModel` for the returned copy if there is one. Then, whenever the model's `OcrModel` has a non-empty `getOcrName()` or `getOcrIdCard()`, it writes those values into `etName` and `etIdCard`. The recognition result is probably produced only by the front photo, but it stays in the model and travels with it to every later photo screen. So after the back or hand-held photo, the same old result is written over whatever the user typed. That happens even when the photo screen sends no model back, because the old model's OCR info is read again.

Take a concrete case. The user takes the front photo and the name field is filled with "张三". They notice the misread and type "张山". Then they take the hand-held photo, and the returned model still carries "张三". Under the present lines the field goes back to "张三" without any notice. If the user does not look again, `finishWithModel` stores the wrong name. Under the new lines the value recognised before the screen opened is also "张三". The two values are equal, so "张山" stays. If the user later retakes the front photo and it is read as "李四", that differs from "张三" and fills the field. That is the wanted behaviour, because it is a fresh recognition.

I could remember which photo type was opened and apply OCR only after type 0, but that needs a new field or request codes per type. Changing request codes would also alter the `TAKE_PHOTO_REQUEST` check that the constant's comment documents. Comparing the recognition values before and after the model swap keeps the whole decision inside `onActivityResult`. It also does not depend on which screen produced the OCR. Before the swap I read the previous name and ID number from `registModel.getOcrInfo()`, treating a missing `OcrModel` as null values. After the swap I read the new ones the same way. Each field is written only when the new value is non-empty and not `TextUtils.equals` to the previous one. The returned model is a serialized copy, so the comparison has to be on the strings and not on the `OcrModel` reference, and `TextUtils.equals` handles nulls on either side.

Edge cases: when `back` is null the model does not change, so nothing is refilled, whereas today the stale OCR values are written again. A first front photo with no earlier OCR compares against null and fills as before. Probably one case changes for a caller: an OCR result that was already in the incoming model is not re-applied by a later photo. The fields start from `getUserName()` and `getCardId()` in that case, which is likely what the caller stored. The file header says the fields take any recognised values, so I mend that sentence. `refreshStates` and the rest of the result handling stay as they are.

A test should take the front photo with OCR "张三" and then type "张山". It should then return a hand-photo result whose model still carries "张三" and assert that the field reads "张山". It should also return a front result with "李四" and assert that the field now reads "李四".

@@ -1,7 +1,8 @@
 /*
  * Collects the three ID-card photos and the holder's name and ID number during registration. The
  * model arrives in the intent and is handed to Regist2TakephotoActivity for each photo. The copy
- * that screen returns replaces it, the text fields take any recognised values, and refreshStates
+ * that screen returns replaces it, the text fields take a recognised value only when that screen
+ * brings back one that differs from the value recognised before it opened, and refreshStates
  * enables the confirm button only when every photo path is valid. On confirm, finishWithModel
  * validates the typed name and number, stores them in the model and returns it with RESULT_OK.
  */
@@ -184,17 +185,23 @@
         // Any other request or result code, or a missing intent, leaves the model, the text fields
         // and the labels as they were.
         if (requestCode == TAKE_PHOTO_REQUEST && resultCode == TAKE_PHOTO_RESULT && data != null) {
+            // 换模型前记下已识别的值，用来判断照片页是否带回了新的识别结果
+            OcrModel previousOcr = registModel.getOcrInfo();
+            String previousName = previousOcr == null ? null : previousOcr.getOcrName();
+            String previousIdCard = previousOcr == null ? null : previousOcr.getOcrIdCard();
             RegisetV2Model back = (RegisetV2Model) data.getSerializableExtra("register_v2_model_back");
             if (back != null) {
                 registModel = back;
             }
-            // 正面识别出的姓名、身份证号填入输入框
+            // 正面识别出的姓名、身份证号填入输入框；识别值未变时保留用户已修改的内容
             OcrModel ocr = registModel.getOcrInfo();
-            if (ocr != null && !TextUtils.isEmpty(ocr.getOcrName())) {
-                etName.setText(ocr.getOcrName());
+            String ocrName = ocr == null ? null : ocr.getOcrName();
+            String ocrIdCard = ocr == null ? null : ocr.getOcrIdCard();
+            if (!TextUtils.isEmpty(ocrName) && !TextUtils.equals(ocrName, previousName)) {
+                etName.setText(ocrName);
             }
-            if (ocr != null && !TextUtils.isEmpty(ocr.getOcrIdCard())) {
-                etIdCard.setText(ocr.getOcrIdCard());
+            if (!TextUtils.isEmpty(ocrIdCard) && !TextUtils.equals(ocrIdCard, previousIdCard)) {
+                etIdCard.setText(ocrIdCard);
             }
             // The labels and the button are refreshed after the model swap because isPhotoDone
             // reads the new model.
